The server and client halves of the GUI handler each spell out for themselves which GUI ID and tile entity open which machine. They have to agree exactly, or a container opens with no screen, or a screen with no container, yet only a comment keeps them in step. ID 2 is the worst case, because a scanner and the metal former share it. The rule for what opens should be stated once and hold for both sides, so a new or changed machine cannot drift apart. Everything that opens today must keep opening exactly as it does now.

The handler answers one question twice. getServerGuiElement and getClientGuiElement both take an ID and the tile at the coordinates, decide which machine is meant, and build a container or a screen for it. The deciding part is written out in full in each method, with the same ID comparisons and the same instanceof checks.

Comparing the two methods, I find that they agree today, so this is no repair of a wrong result. The weakness is that the agreement rests on discipline. The class comment itself says that both methods must match on the same ID and tile checks, or a container opens without its GUI, or the reverse. Nothing in the code enforces that.

The conditions are also not trivial to copy. The fluid gateway needs the tile type and isFluidGateway() together. The processor answers to 11 and to a bare 1, and the metal former to 12 and to a bare 2. The quantum store and the rocket research tile are matched by the literals 45 and 30, repeated on both sides without a name. Each of these is a small thing to get slightly wrong in one of two places.

ID 2 is the most delicate. On the server the scanner test is one expression mixing && and ||, which needs a comment to explain its precedence, and it skips metal formers so that a later branch can pick them up. The client splits the same rule into two branches. Whoever changes the scanner has to keep in mind a branch further down the method, and then do it again in the other method.

What I want is a single step that turns the ID and the tile into one definite machine, with both methods working from its answer. I write it as a private static method, resolve, which switches on the ID, checks the tile and returns the machine's own ID constant, or NO_GUI when nothing fits. The two public methods then only ask which machine it is and build their half.

I consider an enum of machines instead of returning an int. It would give a stricter type, but it would repeat a list that the class already has as public ID constants, and the two sets of names would have to be kept aligned. Returning the existing constants avoids that. I only need names for 30 and 45, which I add as ROCKET_RESEARCH_ID and QUANTUM_STORE_ID beside the others, and a private NO_GUI of -1.

I also think about a table of factories, one object per machine producing both halves. That would tie the client screens and the server containers together in shared objects. The client GUI classes probably should not be touched while a dedicated server runs server code, so keeping screen construction inside getClientGuiElement is the safer shape. The plain if chain stays in both methods, which also keeps the constructor calls as they are.

Take ID 2 with a MetalFormerTE. Today the server's scanner condition is false, because the tile is a metal former and the ID is not 3, and the later test for 12 or 2 returns a ContainerMetalFormer; the client reaches GuiMetalFormer the same way. With resolve, the SCANNER_GUI_ID case sees the metal former and returns 12, so gui equals MF_ID on both sides and the same two classes are built. The scanner branches no longer need to know about metal formers.

Take ID 2 again, now with a null tile, as when a scanner is used and there is no tile at the coordinates. Today !(te instanceof MetalFormerTE) is true, so the server returns a ContainerScanner and the client a GuiScanner. In resolve the instanceof is false, the answer is 2, and the same pair comes back. ID 14 with a null tile gives null from both methods today, and NO_GUI leads to null from both afterwards.

Order deserves a check, because the chain returns the first match. The IDs are distinct apart from 2, so only the scanner and metal former could compete, and resolve settles that before any branch runs. An ID with no case, such as MINING_UNIT_ID with its value of 10, matches no branch now and falls to the default afterwards. A caller passing -1 also reaches the default, so the marker value cannot open anything.

The copy of kind from a research block to its tile needs care. It happens for every research tile, even when the ID belongs to another GUI, and I leave that behaviour alone on both sides. I do not move it into resolve, since a method that answers a question should not also write to the tile. The server comment calls it a step before any ID test, which does not hold with the lookup above it, so I reword that.

Callers should notice nothing. BlockAssembler passes GuiHandler.ASSEMBLER_ID and BlockFluidSolidifier passes GuiHandler.Solidifier to their super constructors, and HTGT6 registers the handler with its no-argument constructor. I keep every existing constant with its name and value, including the odd spelling of Solidifier. The second IDs 1 and 2 still have to be accepted, since other blocks probably still open their machines with them.

One limit remains. The two sides share the rule, but each applies it to its own world's tile. If a client has no tile yet at a metal former's coordinates, ID 2 still becomes a scanner there while the server opens the metal former. That is true now as well, and curing it would mean separating the shared ID for callers, which is a different change.

A test should work through the two public methods rather than the private lookup. For each ID, including 1, 2 and 3, it should supply a fitting tile, a wrong one and none, and require that both sides return an object or both return null. It should also pin the classes for ID 2 with and without a MetalFormerTE, both scanner screens against the one scanner container, and a gateway whose isFluidGateway() is false giving null twice.

@@ -1,9 +1,9 @@
 /*
  * Maps a GUI ID and the tile entity at the given coordinates to a server-side container and a
  * client-side screen for each of the mod's machines. Both methods fetch the tile and copy a
- * research block's kind onto its tile. They then test ID and tile type branch by branch and return
- * the first match, or null when nothing fits. Some machines answer to two IDs, and the scanners
- * are built from the player alone.
+ * research block's kind onto its tile. One shared lookup turns the ID and tile type into a single
+ * machine ID, and each side builds its half from that, or returns null when nothing fits. Some
+ * machines answer to two IDs, and the scanners are built from the player alone.
  */
 package com.teltavel.htgt6.common.handler;
 
@@ -45,14 +45,15 @@
 
 /**
  * Server and client methods must match on the same ID and tile checks, or a container opens
- * without its GUI, or the reverse. The tile entity may be null; every instanceof check then fails,
- * except the scanner IDs, which look at the tile only to leave ID 2 to a metal former.
+ * without its GUI, or the reverse. Those checks therefore live in resolve alone, and both methods
+ * only branch on its answer. The tile entity may be null; every instanceof check then fails, and
+ * only the scanner IDs still open, as they look at the tile just to leave ID 2 to a metal former.
  */
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * The metal former shares ID 2: scanner branches skip it when the tile is a MetalFormerTE, so
-     * the MF branch handles it.
+     * The metal former shares ID 2: resolve answers MF_ID instead when the tile is a
+     * MetalFormerTE.
      */
     public static final int SCANNER_GUI_ID      = 2;
     public static final int BULK_SCANNER_GUI_ID = 3;
@@ -63,55 +64,85 @@
     public static final int MF_ID = 12;
     public static final int FLUID_GATEWAY_ID      = 13;
     public static final int ASSEMBLER_ID = 14;
+    public static final int ROCKET_RESEARCH_ID = 30;
+    public static final int QUANTUM_STORE_ID = 45;
+    /** The answer of resolve when no machine fits; never the ID of a machine. */
+    private static final int NO_GUI = -1;
+
+    /**
+     * Turns a requested ID and the tile at the coordinates into the ID of the machine to open, or
+     * NO_GUI. A machine's second ID comes back as its own constant.
+     */
+    private static int resolve(int ID, TileEntity te) {
+        switch (ID) {
+            case SCANNER_GUI_ID:
+                return te instanceof MetalFormerTE ? MF_ID : SCANNER_GUI_ID;
+            case BULK_SCANNER_GUI_ID:
+                return BULK_SCANNER_GUI_ID;
+            case Solidifier:
+                return te instanceof FluidSolidifierTE ? Solidifier : NO_GUI;
+            case LINE_ASSEMBLER_ID:
+                return te instanceof LineAssemblerTE ? LINE_ASSEMBLER_ID : NO_GUI;
+            case 1: // Second ID of the processor.
+            case ELECTROMAGNETIC_PROCESSOR_ID:
+                return te instanceof TEElectromagneticProcessor ? ELECTROMAGNETIC_PROCESSOR_ID : NO_GUI;
+            case MF_ID:
+                return te instanceof MetalFormerTE ? MF_ID : NO_GUI;
+            case FLUID_GATEWAY_ID:
+                // A gateway of another kind opens nothing.
+                return te instanceof TileEntityMultiblockGateway
+                        && ((TileEntityMultiblockGateway) te).isFluidGateway() ? FLUID_GATEWAY_ID : NO_GUI;
+            case ASSEMBLER_ID:
+                return te instanceof TileEntityAssembler ? ASSEMBLER_ID : NO_GUI;
+            case ROCKET_RESEARCH_ID:
+                return te instanceof TileRocketResearch ? ROCKET_RESEARCH_ID : NO_GUI;
+            case QUANTUM_STORE_ID:
+                return te instanceof QuantumStore ? QUANTUM_STORE_ID : NO_GUI;
+            default:
+                return NO_GUI;
+        }
+    }
 
 
 
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World w, int x, int y, int z) {
         TileEntity te = w.func_147438_o(x, y, z);
-       // IDs 45 and 30 are literals with no constant; the client checks the same values.
-       if (ID == 45 && te instanceof QuantumStore) {
+        int gui = resolve(ID, te);
+        if (gui == QUANTUM_STORE_ID) {
             return new QuantumContainer(player.field_71071_by,
                     (QuantumStore) te);
-     }
-        // Runs on every call before any ID test, so the tile's kind is refreshed from its block
+        }
+        // Runs for every research tile, whatever the ID, so its kind is refreshed from its block
         // even when the ID belongs to another GUI.
         if (te instanceof TileRocketResearch && w.func_147439_a(x, y, z) instanceof BlockResearchMachine) {
             ((TileRocketResearch) te).kind = ((BlockResearchMachine) w.func_147439_a(x, y, z)).kind;
         }
-        if (ID == 30 && te instanceof TileRocketResearch) {
+        if (gui == ROCKET_RESEARCH_ID) {
             return new ContainerRocketResearch(player.field_71071_by, (TileRocketResearch) te);
         }
 
-        if (ID == ASSEMBLER_ID && te instanceof TileEntityAssembler) {
+        if (gui == ASSEMBLER_ID) {
             return new ContainerAssembler(player.field_71071_by, (TileEntityAssembler) te);
         }
 
-        // Both the tile type and isFluidGateway() must hold; a gateway of another kind gets no
-        // container, as on the client.
-        if (ID == FLUID_GATEWAY_ID && te instanceof TileEntityMultiblockGateway
-                && ((TileEntityMultiblockGateway) te).isFluidGateway()) {
+        if (gui == FLUID_GATEWAY_ID) {
             return new ContainerFluidGateway(player.field_71071_by, (TileEntityMultiblockGateway) te);
         }
-        if (ID == Solidifier && te instanceof FluidSolidifierTE) {
+        if (gui == Solidifier) {
             return new ContainerFluidSolidifier(player.field_71071_by, (FluidSolidifierTE) te);
         }
-        // && binds tighter than ||, so this means (ID 2 and the tile is not a metal former) or ID
-        // 3. Either way the container comes from the player, ignoring x, y and z; ID 3 needs no
-        // tile at all.
-        if (ID == SCANNER_GUI_ID && !(te instanceof MetalFormerTE) || ID == BULK_SCANNER_GUI_ID) {
+        // Both scanners share one container, built from the player and ignoring x, y and z.
+        if (gui == SCANNER_GUI_ID || gui == BULK_SCANNER_GUI_ID) {
             return new ContainerScanner(player.field_71071_by, ScannerSupport.opening(player));
         }
-        if ((ID == LINE_ASSEMBLER_ID) && te instanceof LineAssemblerTE) {
+        if (gui == LINE_ASSEMBLER_ID) {
             return new ContainerLineAssembler(player.field_71071_by, (LineAssemblerTE) te);
         }
-        // ID 1 is a second ID for the processor, as ID 2 is for the metal former.
-        if ((ID == ELECTROMAGNETIC_PROCESSOR_ID || ID == 1) && te instanceof TEElectromagneticProcessor) {
+        if (gui == ELECTROMAGNETIC_PROCESSOR_ID) {
             return new ContainerElectromagneticProcessor(player.field_71071_by, (TEElectromagneticProcessor) te);
         }
-        // ID 2 reaches here only with a MetalFormerTE, because every other ID 2 already returned a
-        // scanner container.
-        if ((ID == MF_ID || ID == 2) && te instanceof MetalFormerTE) {
+        if (gui == MF_ID) {
             return new ContainerMetalFormer(player.field_71071_by, (MetalFormerTE) te);
         }
         // No container means nothing opens for an unmatched ID and tile pair.
@@ -123,7 +154,8 @@
         TileEntity te = w.func_147438_o(x, y, z);
 
 
-        if (ID == 45 && te instanceof QuantumStore) {
+        int gui = resolve(ID, te);
+        if (gui == QUANTUM_STORE_ID) {
             return new GuiQuantumStore(player.field_71071_by,
                     (QuantumStore) te);
         }
@@ -131,40 +163,39 @@
         if (te instanceof TileRocketResearch && w.func_147439_a(x, y, z) instanceof BlockResearchMachine) {
             ((TileRocketResearch) te).kind = ((BlockResearchMachine) w.func_147439_a(x, y, z)).kind;
         }
-        if (ID == 30 && te instanceof TileRocketResearch) {
+        if (gui == ROCKET_RESEARCH_ID) {
             return new GuiRocketResearch(player.field_71071_by, (TileRocketResearch) te);
         }
 
 
-        if (ID == ASSEMBLER_ID && te instanceof TileEntityAssembler) {
+        if (gui == ASSEMBLER_ID) {
             return new GuiAssembler(player.field_71071_by, (TileEntityAssembler) te);
         }
 
 
-        if (ID == FLUID_GATEWAY_ID && te instanceof TileEntityMultiblockGateway
-                && ((TileEntityMultiblockGateway) te).isFluidGateway()) {
+        if (gui == FLUID_GATEWAY_ID) {
             return new GuiFluidGateway(player.field_71071_by, (TileEntityMultiblockGateway) te);
         }
         // The client splits what the server joins: ID 2 gives GuiScanner and ID 3 gives
         // GuiBulkScanner, both built from the player only.
-        if (ID == SCANNER_GUI_ID && !(te instanceof MetalFormerTE)) {
+        if (gui == SCANNER_GUI_ID) {
            return new GuiScanner(player);
         }
-        if (ID == BULK_SCANNER_GUI_ID) {
+        if (gui == BULK_SCANNER_GUI_ID) {
             return new GuiBulkScanner(player);
-        }        if (ID == Solidifier && te instanceof FluidSolidifierTE) {
+        }
+        if (gui == Solidifier) {
             FluidSolidifierTE machine = (FluidSolidifierTE) te;
             return new GuiFluidSolidifier(new ContainerFluidSolidifier(player.field_71071_by, machine), machine);
         }
-        if (ID == LINE_ASSEMBLER_ID && te instanceof LineAssemblerTE) {
+        if (gui == LINE_ASSEMBLER_ID) {
             LineAssemblerTE machine = (LineAssemblerTE) te;
             return new GuiLineAssembler(new ContainerLineAssembler(player.field_71071_by, machine), machine);
         }
-        if ((ID == ELECTROMAGNETIC_PROCESSOR_ID || ID == 1) && te instanceof TEElectromagneticProcessor) {
+        if (gui == ELECTROMAGNETIC_PROCESSOR_ID) {
             return new GuiElectromagneticProcessor(player.field_71071_by, (TEElectromagneticProcessor) te);
         }
-        // Matches the server's ID 12 or 2 test with a MetalFormerTE.
-        if ((ID == MF_ID || ID == 2) && te instanceof MetalFormerTE) {
+        if (gui == MF_ID) {
             return new GuiMetalFormer(player.field_71071_by, (MetalFormerTE) te);
         }
         return null;
